The memory options only know the collection path. Every option resolves to the system's memory collection. Yet GET and CHANGESTATE act on one memory module, and their error messages already ask for a memory ID. Each caller therefore has to know how to append that ID and which options need it.

The memory options should answer two questions themselves: whether an option needs a memory ID, and what the final URI is for a given system ID and memory ID. The URI for LIST and UNKNOWN must stay the plain collection path. The existing system-ID substitution and main URI must stay as they are.

Today every constant of the enum is built with the same string, "/redfish/v1/Systems/<id>/Memory". The only way to turn it into a real address is replaceSystemId, which swaps "<id>" for the system ID. With "Self", LIST, GET, CHANGESTATE and UNKNOWN all give "/redfish/v1/Systems/Self/Memory". The comment on CHANGESTATE even says that the constants are told apart by the option and not by the URI.

That is right for LIST, which reads the collection, but not for GET and CHANGESTATE. Both work on a single module, and Redfish addresses a module as a member under the collection. The messages in getPayLoadErrorMessages already show this. GET complains "Memory ID not apply." and CHANGESTATE complains "Memory ID not apply or request state invalid.", so these two options are the ones that expect a memory ID in their input. The enum has no way to say so, and no way to build the member address. That knowledge probably lives in the service code, or each caller has to rebuild it.

I want the enum to carry that knowledge in two pieces. The first is a yes/no answer to whether an option needs a memory ID. The second is a way to fill both the system ID and the memory ID into the right template in one call. The answer is a switch on this, in the same style as getPayLoadErrorMessages. GET and CHANGESTATE return true, and the default branch returns false, so LIST and UNKNOWN say no. If a constant is added later it starts out as a collection option, which is the safer default.

For the template I keep a second placeholder, "<memoryId>", next to the existing "<id>" style, plus a suffix built as "/" followed by that placeholder. The member template for an option is getMainUri() plus the suffix when the option needs a memory ID, and plain getMainUri() otherwise. I am not changing the constructor arguments. getMainUri() is part of the RedfishApiOptions contract, and other code probably builds requests from it, so its value must stay the collection path for every constant. The same goes for replaceSystemId. Its result today is the collection path with the system filled in, and that stays as it is. The unused MEMORY_URI constant also stays untouched.

I considered another route: give GET and CHANGESTATE their own constructor strings with the member placeholder built in. That would be more compact, but it would change what getMainUri() and replaceSystemId() return for those two constants. A caller that appends its own ID today would then produce a doubled or broken path. Keeping the member template as something derived on top of the main URI avoids that.

The new fill-in method first replaces "<id>" with the system ID on the member template. Then, only for options that need a memory ID, it replaces "<memoryId>" with the memory ID. Replacing the system first means the memory ID text goes in last and is never rewritten by a later substitution. For LIST and UNKNOWN the memory argument is ignored entirely, so a caller can pass null for it. For GET and CHANGESTATE a null memory ID makes String.replace throw NullPointerException. That matches how replaceSystemId already behaves with a null system ID, and the comment will say so. I do not want to invent a fallback that would silently send a single-module request to the collection.

Some examples with system ID "Self" and memory ID "DIMM0". GET under the new method gives "/redfish/v1/Systems/Self/Memory/DIMM0", and CHANGESTATE gives the same address. LIST gives "/redfish/v1/Systems/Self/Memory", exactly what replaceSystemId("Self") gives for it today. UNKNOWN, which parse returns for null or unmatched words, also stays on the collection path. Calling replaceSystemId("Self") on GET still gives "/redfish/v1/Systems/Self/Memory", as before.

The parse path does not change. parse still upper-cases the word and falls back to UNKNOWN on null or IllegalArgumentException. The lines that call it, the menu's MEMORY case and the payload's setServiceOption with parse of the first raw argument, keep getting the same constants. The payload still starts out as UNKNOWN, and the new question answers false for that state, which is what a not-yet-chosen option should say.

Several comments have to follow the change. The header comment currently says the path keeps a "<id>" placeholder filled by replaceSystemId, and it should also describe the member template and the memory ID. The comment on CHANGESTATE about all four constants sharing one path is still true of the main path. It should add that CHANGESTATE and GET differ from the others once the member address is built. The comment in getPayLoadErrorMessages should note that the two options with memory-ID messages are the ones the new check reports.

A test should pin down a few things. The new check should be true for GET and CHANGESTATE and false for LIST and UNKNOWN. For LIST, the member template should equal getMainUri(). With "Self" and "DIMM0", GET and CHANGESTATE should give the member address shown above, and LIST should ignore the memory ID even when it is null. replaceSystemId("Self") should still return the collection path for every constant. One last edge case is a memory ID that contains "<id>". Because the system ID is filled first, that text stays literal in the result, and a test can lock that in so the substitution order does not drift.

@@ -1,6 +1,8 @@
 /*
  * Maps memory command words to the Redfish memory collection path under a system. The path keeps a
- * "<id>" placeholder that replaceSystemId fills. parse and getOptionName convert between typed
+ * "<id>" placeholder that replaceSystemId fills. Options that act on a single memory module (GET and
+ * CHANGESTATE) also have a member template with a "<memoryId>" placeholder under the collection,
+ * which replaceIds fills together with the system ID. parse and getOptionName convert between typed
  * text and constants through the lower-case constant name. getPayLoadErrorMessages gives the text
  * shown when an option's input is missing or invalid.
  */
@@ -17,14 +19,18 @@
     LIST("/redfish/v1/Systems/<id>/Memory"),
     GET("/redfish/v1/Systems/<id>/Memory"),
     /**
-     * All four constants share one path, so CHANGESTATE is told apart by the option, not by the
-     * URI.
+     * All four constants share one main path, so CHANGESTATE is told apart by the option, not by
+     * the main URI. Like GET, it targets a memory member once replaceIds adds the memory ID.
      */
     CHANGESTATE("/redfish/v1/Systems/<id>/Memory");
     
     // -----------------------------------------------------------------------
         
     private final static String MEMORY_URI            = "/redfish/v1/Systems/<id>/Memory";
+    
+    private final static String MEMORY_ID_PLACEHOLDER = "<memoryId>";
+    
+    private final static String MEMBER_URI_SUFFIX     = "/" + MEMORY_ID_PLACEHOLDER;
     
     // -----------------------------------------------------------------------
     
@@ -46,11 +52,40 @@
         return mainUri;
     }
     
+    /**
+     * Check whether the option works on a single memory member rather than the collection.
+     * 
+     * @return true for GET and CHANGESTATE, which need a memory ID; false otherwise.
+     */
+    public boolean requiresMemoryId() {
+        switch(this) {
+            case GET:
+            case CHANGESTATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Get the URI template this option targets. Options that need a memory ID get the collection
+     * path followed by the memory ID placeholder; the others keep the collection path.
+     * 
+     * @return The URI template with its placeholders still in place.
+     */
+    public String getMemberUri() {
+        if(requiresMemoryId()) {
+            return getMainUri() + MEMBER_URI_SUFFIX;
+        }
+        return getMainUri();
+    }
+    
     @Override
     public String getPayLoadErrorMessages() {
         String errMsg;
         // GET and CHANGESTATE each have their own message, and the one for CHANGESTATE also covers
-        // an invalid requested state. LIST and UNKNOWN share the fallback.
+        // an invalid requested state. These are the options requiresMemoryId reports. LIST and
+        // UNKNOWN share the fallback.
         switch(this) {
             case LIST:
                 errMsg = "Unsupport option of the Redfish memory API.";
@@ -72,6 +107,24 @@
         // With "Self", every constant gives "/redfish/v1/Systems/Self/Memory". A null systemID
         // makes String.replace throw NullPointerException.
         return getMainUri().replace("<id>", systemID);
+    }
+    
+    /**
+     * Fill the system ID and, when the option needs one, the memory ID into the target URI.
+     * 
+     * @param systemID The system ID replacing "<id>".
+     * @param memoryID The memory ID of the member; ignored by options that need none.
+     * @return The URI, e.g. "/redfish/v1/Systems/Self/Memory/DIMM0" for GET with "Self" and "DIMM0".
+     */
+    public String replaceIds(final String systemID, final String memoryID) {
+        // The system ID is filled first, so the memory ID text is never rewritten afterwards. A null
+        // systemID, or a null memoryID for GET or CHANGESTATE, makes String.replace throw
+        // NullPointerException.
+        final String uri = getMemberUri().replace("<id>", systemID);
+        if(!requiresMemoryId()) {
+            return uri;
+        }
+        return uri.replace(MEMORY_ID_PLACEHOLDER, memoryID);
     }
 
     // -----------------------------------------------------------------------
